The rule for what counts as a missing value is written out again in almost every removeNull variant of StringUtils. The two integer variants also repeat the same parsing and fallback, and the paired empty-or-"null" checks each spell out their own version of one condition. A future adjustment could easily reach some copies and miss others, leaving the helpers in disagreement. Please simplify so that each rule is stated once. This is a pure tidy-up: results, defaults, printed stack traces and the different treatment of upper-case "NULL" must all stay as they are for every caller.

The condition o == null || o.equals("null") || o.equals("") appears in the String-default removeNull, the String-to-int one, the one with the parse flag, removeNullAndLong and the double one. All of them answer the same question, whether there is a value worth converting, and all return defaultValue when there is not. Nothing ties the copies together, so they agree only as long as nobody touches one alone. That is the cause I want to remove.

There are two definitions of missing in this class, and I have to keep them apart. The isEmptyOrNull pair goes through isNull, while the removeNull family compares with equals. The existing comment in the String-default variant says this outright: "null" is matched case-sensitively there, unlike isNull, so "NULL" is returned as is. The tempting shortcut of calling isEmptyOrNull from the removeNull methods would therefore change results, and it takes a String where most of these methods take an Object.

So the removeNull family gets its own private check, isMissing, which takes an Object and holds exactly the present three-part condition in the present order. The remark about case moves onto it, because the distinction belongs to the rule and not to one of the methods that apply it. Keeping it private means the class offers callers no further public notion of emptiness to choose between.

The second duplication is the integer parsing. The String variant and the parse-flag variant both call Integer.parseInt, catch NumberFormatException, print the stack trace and give back the default. Apart from the toString call on the Object, their parsing steps differ only in where the return statement sits. I put that into one private toInt that receives text and a default. Both methods then read as a decision about missing values followed by a conversion, and the comment about "5.0" and "abc" stays next to the parse it describes.

I considered having the parse-flag variant simply call the Object-and-int overload, which would need no parsing helper. That overload converts with toString before the missing check, though, and the flag variant checks the object first. For an empty StringBuilder, the flag variant today finds no match with equals(""), tries to parse the empty text, prints a trace and returns the default. Through the other overload it would return the same default silently. The number is equal but the output is not, so sharing only the parsing step is the more faithful choice.

I also leave the long and double variants with their own try blocks. Folding every numeric type into one generic parser would need a functional parameter and boxing for just a few short methods, and it would be harder to read than what it replaces. Parsing integers by way of long is no better, since text beyond the int range currently fails in parseInt and yields the default. Those two methods only need the shared missing check in front.

The parse flag itself is odd: when it is true the default comes back without o being examined. I am not correcting that, because callers may depend on it. The flag stays first in the condition, so short-circuiting still skips the check on o, and the comment above it remains accurate.

On the String side, isNotEmptyAndNull is the negation of isEmptyOrNull written out by hand, with a comment explaining that the order matches. Expressing it as the negation makes the comment about order unnecessary, and null still safely gives false because emptiness is tested before isNull. StringReplaceNull currently asks for the negation of that negation, so it can ask isEmptyOrNull directly. Activities use both names, some of them negating isNotEmptyAndNull themselves, so both public methods keep their names and meaning.

Take removeNull("5.0", 7). Today the text passes the missing condition, parseInt throws, a trace is printed and 7 is returned; afterwards isMissing is false, toInt meets the same exception, prints and returns 7. The printed trace gains one frame for the helper, which is the only trace difference I expect. Take removeNull("NULL", "x"): today equals("null") is false, so "NULL" is returned, and with isMissing it is still "NULL". A call such as removeNull(resident.idNumber, ""), which one activity makes, keeps giving an empty string for a null id.

A test should pin the points where a careless merge would slip. It should run null, "", "null" and "NULL" through the String-default variant and through the isEmptyOrNull pair, asserting that the two families disagree on "NULL". It should check that "5" with default 7 gives 5 and "abc" gives 7 in both integer variants with the flag false, and that the flag set to true gives 7 even for "5". Null, "" and "null" should also return the default from removeNullAndLong and the double variant, since their guards are rewritten too.

@@ -32,13 +32,12 @@
      * Checks emptiness first, so a null argument returns true before isNull is reached.
      */
     public static boolean isEmptyOrNull(String str) {
-        if (isEmpty(str)) return true;
-        return isNull(str);
+        return isEmpty(str) || isNull(str);
     }
 
     public static boolean isNotEmptyAndNull(String str) {
-        // Same order as isEmptyOrNull: the null test runs first, so null safely gives false.
-        return !isEmpty(str) && !isNull(str);
+        // Exact opposite of isEmptyOrNull, so null safely gives false.
+        return !isEmptyOrNull(str);
     }
 
     /**
@@ -120,7 +119,7 @@
     public static String StringReplaceNull(String string) {
         // Missing values (null, empty or "null" in any case) become an empty string. Otherwise
         // every double-quote character is removed, so "\"abc\"" gives "abc".
-        if (!isNotEmptyAndNull(string)) {
+        if (isEmptyOrNull(string)) {
             return "";
         }
         try {
@@ -143,13 +142,17 @@
         return (String) o;
     }
 
+    /**
+     * The missing-value test of the removeNull methods: null, empty or the text "null". Here
+     * "null" is matched case-sensitively through equals, unlike isNull, so "NULL" counts as a
+     * real value.
+     */
+    private static boolean isMissing(Object o) {
+        return o == null || o.equals("null") || o.equals("");
+    }
+
     public static String removeNull(Object o, String defaultValue) {
-        // Here "null" is matched case-sensitively through equals, unlike isNull, so "NULL" is
-        // returned as is.
-        if (o == null || o.equals("null") || o.equals("")) {
-            return defaultValue;
-        }
-        return (String) o;
+        return isMissing(o) ? defaultValue : (String) o;
     }
 
     public static int removeNull(Object o, int defaultValue) {
@@ -159,13 +162,17 @@
     }
 
     public static int removeNull(String o, int defaultValue) {
-        if (o == null || o.equals("null") || o.equals("")) {
-            return defaultValue;
-        }
+        return isMissing(o) ? defaultValue : toInt(o, defaultValue);
+    }
+
+    /**
+     * Shared integer parsing of the removeNull methods, for values that passed isMissing.
+     */
+    private static int toInt(String text, int defaultValue) {
         try {
             // Text that is not a whole number, such as "5.0" or "abc", prints a stack trace and
             // returns the default.
-            return Integer.parseInt(o);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -175,19 +182,14 @@
     public static int removeNull(Object o, boolean parse, int defaultValue) {
         // When parse is true the default is returned without looking at o; parsing happens only
         // when the flag is false.
-        if (parse || o == null || o.equals("null") || o.equals("")) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(o.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        if (parse || isMissing(o)) {
+            return defaultValue;
+        }
+        return toInt(o.toString(), defaultValue);
     }
 
     public static int removeNullAndLong(Object o, int defaultValue) {
-        if (o == null || o.equals("null") || o.equals("")) {
+        if (isMissing(o)) {
             return defaultValue;
         }
         try {
@@ -203,7 +205,7 @@
 
 
     public static double removeNull(Object o, double defaultValue) {
-        if (o == null || o.equals("null") || o.equals("")) {
+        if (isMissing(o)) {
             return defaultValue;
         }
         try {
